Saving return flights only ever adds or updates legs and never removes any. When a booking's return leg changes flight number, the old leg stays in ReturnFlight beside the new one, so lookups by PNR report legs that no longer exist. Any failure part-way through a batch also leaves the earlier legs written and the rest missing. A PNR passed in should be treated as its complete current itinerary. Its stored legs should match the legs supplied, and a batch should either be applied whole or not at all. PNRs absent from the input must stay untouched.

Today insertReturnFlight compiles three statements: a count query, an insert and an update. For every DepartFlightDO in the vector it counts rows with the same PNR and FlightNumber. It updates when the count is above zero and inserts otherwise. The key of a stored leg is effectively the pair PNR and FlightNumber. The update never touches FlightNumber, because that column sits only in the WHERE clause. Nothing in the method ever deletes a row.

That leaves two weaknesses. The first is stale legs. Say the stored return itinerary for PNR AB1 has flights 101 and 202, and the refreshed booking carries 101 and 303. The loop updates 101, finds no row for 303 and inserts it, and leaves 202 alone. The table then holds three legs for AB1. getReturnFlight selects every row whose PNR is in the requested list, so it returns three entries. Only two of them are real.

The second weakness is stated in the catch block's own comment: legs written before a failure stay stored, because no transaction wraps the loop. A plausible failure is bindString being handed a null field. It throws an IllegalArgumentException in the middle of the vector, and the table is left half updated for that booking. The first weakness makes this worse. Once stale legs are cleaned up, a half-applied batch could delete legs without writing their replacements. So atomicity is part of the same job, not a separate nicety.

The rule I want is this. Every PNR that appears in the vector is a complete itinerary. After the upserts, any stored leg of that PNR whose FlightNumber was not written in this call goes away. A PNR that does not appear in the vector is not looked at at all, so a caller saving one booking cannot wipe another. An empty vector still writes nothing and now also deletes nothing, because no PNR was supplied.

I could delete all legs of each PNR first and then insert everything fresh. That would make the count and update statements pointless. It would also churn rows that did not change, and any rowid-based references would probably shift. Keeping the upsert and removing only what was not supplied matches how the method already works. Then the delete touches exactly the rows the task calls stale.

To know what was written, I keep a LinkedHashMap from PNR to a Vector of flight numbers. A small rememberLeg helper records a leg after its update or insert has run. A leg whose bind threw is therefore never recorded, although the transaction rolls back in that case anyway. A duplicate leg in the vector is recorded once, since the second pass simply updates the same row. The insertion order of the map only makes the deletes run in the order the PNRs first appear, which keeps things predictable.

The delete needs one placeholder per flight number. getReturnFlight already builds a "?,?,?" string by hand in a loop, so I move that loop into a buildPlaceholders helper and use it in both places. getReturnFlight keeps the same query text for any input. Three parsed values still give "in(?,?,?)", and a blank list still gives "in()", as it does now. deleteStaleLegs compiles "delete from ReturnFlight where PNR =? AND FlightNumber not in(...)" per PNR, because the length of the list differs from PNR to PNR. It binds the PNR first and the flight numbers from position 2 onward, and closes each statement in its own finally. Every PNR in the map has at least one flight number, so the NOT IN list is never empty.

For atomicity I call beginTransaction on objSqliteDB, and setTransactionSuccessful after the deletes. endTransaction sits in the finally block. If an exception lands in the catch, the transaction was never marked successful. endTransaction then rolls back every insert, update and delete of the batch, and the catch comment has to say so instead of the current claim.

Ordering inside the method matters because of the finally block. It already closes the three statements unconditionally. If compiling a statement failed after the transaction began, a close call would throw on a null and skip endTransaction, leaving the transaction open on the shared connection. So I start the transaction only after the three statements have compiled, and track that with a transactionStarted flag. endTransaction runs first in the finally, guarded by that flag, and the closes follow. If openDataBase or a compile fails, no transaction exists and the finally behaves exactly as it does today.

When a caller hands in a connection that is already inside a transaction, Android nests it. A rollback here then probably marks the outer transaction as failed as well. For a batch that is meant to be all or nothing, that seems acceptable, but a caller that wraps this call in its own transaction should be checked.

Take the AB1 example again. Under the new lines, 101 is updated and 303 inserted, and the map holds AB1 with 101 and 303. The delete then runs with arguments AB1, 101, 303 and removes 202. getReturnFlight("'AB1'") now yields two entries instead of three.

Now take a vector of two legs where the second has a null ArrivalTime. Today the first leg stays written and the second is missing. Under the new lines, the exception rolls back the first leg too, and AB1's stored legs remain exactly as they were before the call.

The header comment describes insertReturnFlight as a pure upsert, so it gets a sentence about the complete-itinerary rule and the single transaction. The comment about statements being rebound on each pass and empty vectors writing nothing stays true and stays as it is. The method signatures do not change. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. A changed flight number removes the old leg of the same PNR. Legs of a PNR missing from the vector survive. A repeated leg in the vector leaves one row. An empty vector changes nothing. A failing leg mid-batch leaves the table identical to its state before the call, including legs that would otherwise have been deleted as stale.

@@ -2,7 +2,10 @@
  * Upserts and queries return-flight legs in the ReturnFlight table, taking DepartFlightDO objects
  * as input. insertReturnFlight compiles count, insert and update statements once and reuses them
  * for each leg in the vector, choosing update or insert by whether a row with the same PNR and
- * FlightNumber exists. getReturnFlight accepts a quoted, comma-separated PNR list, which
+ * FlightNumber exists. Every PNR that appears in the vector is treated as a complete itinerary:
+ * afterwards its stored legs whose FlightNumber was not supplied are deleted, while PNRs absent
+ * from the vector are left alone. The whole batch runs in one transaction, so it is applied
+ * entirely or not at all. getReturnFlight accepts a quoted, comma-separated PNR list, which
  * splitQuotedList parses into separate values, each bound to its own placeholder. Both public
  * methods lock on the interned literal "Lock" and use DatabaseHelper's shared connection, which
  * getReturnFlight closes when done.
@@ -16,6 +19,8 @@
 import com.obrerex.database.DatabaseHelper;
 import com.obrerex.dataobjects.DepartFlightDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReturnFlightDA
@@ -30,6 +35,9 @@
  			SQLiteStatement selectedstatement=null;
 			SQLiteStatement insertstatement=null;
 			SQLiteStatement updatestatement=null;
+			boolean transactionStarted=false;
+			// flight numbers written in this call, grouped by PNR in the order the PNRs first appear
+			Map<String, Vector<String>> writtenLegs = new LinkedHashMap<String, Vector<String>>();
 			try
 			{
 				if(objSqliteDB==null|| !objSqliteDB.isOpen()){
@@ -44,6 +52,11 @@
 				selectedstatement=objSqliteDB.compileStatement("select count(*) from ReturnFlight where PNR =? AND FlightNumber =?");
 				insertstatement=objSqliteDB.compileStatement(insertQuery);
 				updatestatement= objSqliteDB.compileStatement(updateQuery);
+				
+				// The transaction starts only after the statements compiled, so a failure above
+				// leaves no transaction for the finally block to end.
+				objSqliteDB.beginTransaction();
+				transactionStarted=true;
 				
 				// The same statements are rebound on each pass; every placeholder is bound again,
 				// so no value carries over from the previous leg. An empty vector writes nothing.
@@ -93,13 +106,21 @@
 						
 						insertstatement.executeInsert();					
 					}
-				}
+					rememberLeg(writtenLegs, oDepartFlightDO);
+				}
+				// Legs of a supplied PNR that this batch did not write are stale, for example after
+				// a flight number changed, and are removed so the stored itinerary matches.
+				deleteStaleLegs(objSqliteDB, writtenLegs);
+				objSqliteDB.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Failures are only printed; legs written before the failure stay stored, since no
-				// transaction wraps the loop.
+				// Failures are only printed; the transaction is not marked successful, so no leg
+				// of the batch is kept and no stale leg is deleted.
 				e.printStackTrace();
 			} finally 
 			{
+				if(transactionStarted){
+					objSqliteDB.endTransaction();
+				}
 				selectedstatement.close();
 				insertstatement.close();
 				updatestatement.close();
@@ -119,15 +140,8 @@
 			String[] pnrValues = splitQuotedList(PNR);
 			// One placeholder per parsed value, so three values give "?,?,?" and the IN list
 			// matches the length of the argument array.
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < pnrValues.length; i++) {
-				if (i > 0) {
-					placeholders.append(',');
-				}
-				placeholders.append('?');
-			}
 			getDepartFlightQuery="Select * from ReturnFlight " +
-								"where PNR in("+placeholders+")";
+								"where PNR in("+buildPlaceholders(pnrValues.length)+")";
 			cursor=sqliteDatabase.rawQuery(getDepartFlightQuery, pnrValues);
 			
 			// One entry is added per matching row, so the vector's size equals the number of rows
@@ -158,6 +172,60 @@
 	}
 
 	/**
+	 * Records that a leg with the given PNR and FlightNumber was written in the current batch.
+	 * A leg listed twice is recorded once.
+	 */
+	private static void rememberLeg(Map<String, Vector<String>> writtenLegs, DepartFlightDO oDepartFlightDO) {
+		Vector<String> flightNumbers = writtenLegs.get(oDepartFlightDO.PNR);
+		if (flightNumbers == null) {
+			flightNumbers = new Vector<String>();
+			writtenLegs.put(oDepartFlightDO.PNR, flightNumbers);
+		}
+		if (!flightNumbers.contains(oDepartFlightDO.FlightNumber)) {
+			flightNumbers.add(oDepartFlightDO.FlightNumber);
+		}
+	}
+
+	/**
+	 * Deletes, for every PNR in writtenLegs, the stored legs whose FlightNumber was not written in
+	 * the batch. PNRs that did not appear in the batch are left untouched. Each PNR has at least one
+	 * flight number, so the NOT IN list is never empty.
+	 */
+	private static void deleteStaleLegs(SQLiteDatabase objSqliteDB, Map<String, Vector<String>> writtenLegs) {
+		for (Map.Entry<String, Vector<String>> entry : writtenLegs.entrySet()) {
+			Vector<String> flightNumbers = entry.getValue();
+			SQLiteStatement deletestatement = null;
+			try {
+				deletestatement = objSqliteDB.compileStatement("delete from ReturnFlight where PNR =? AND FlightNumber not in("
+						+ buildPlaceholders(flightNumbers.size()) + ")");
+				deletestatement.bindString(1, entry.getKey());
+				for (int i = 0; i < flightNumbers.size(); i++) {
+					deletestatement.bindString(i + 2, flightNumbers.get(i));
+				}
+				deletestatement.execute();
+			} finally {
+				if (deletestatement != null) {
+					deletestatement.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns count comma-separated placeholders, so 3 gives "?,?,?" and 0 gives "".
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * Parses values that are each wrapped in single or double quotes and separated by commas, with
 	 * whitespace allowed around them. For example, " 'AB1' , 'O''X' " gives ["AB1", "O'X"]: the
 	 * first value ends at the quote after AB1, the comma is consumed, and the doubled quote inside
